The map always hands every touch event to its gesture listener, so there is no way to temporarily lock the map against the app's custom gestures, for example while a dialog or an overlay is in use. Callers need a way to switch this forwarding off and back on.

Today onCustomTouch passes every MotionEvent straight to touchListener.onTouch(null, event), and whatever the listener returns becomes the map's touch result. The listener is a MapGestureListener built once in the constructor for the same activity, and nothing lets the activity suspend it. The only way to stop the gestures would be to replace or null the listener from outside. That is fragile, because the constructor is the only place that knows how to build it. A null listener would also make onCustomTouch throw.

I want a simple on/off switch on this class: a boolean field that defaults to true, plus setCustomTouchEnabled and isCustomTouchEnabled. When the switch is off, onCustomTouch returns false without calling the listener. That reports the event as not handled, so the map probably falls back to its own default touch handling. I prefer this to swapping listeners because the existing MapGestureListener and any state it keeps stay untouched. Re-enabling just resumes forwarding to the same instance. The class comment says touch events go to a MapGestureListener, so I have to amend it to mention the switch. The comment inside onCustomTouch also needs to say what happens while forwarding is off.

Because the default is true, code that builds the view today, such as sTracksInit passing the activity twice with the map type and folder, keeps the current behaviour with no changes. Touch events arrive on the UI thread, and the setter will most likely be called there too, so I don't need extra synchronisation.

For example, take a touch event while the switch is on (the default). The result is exactly touchListener.onTouch(null, event), as it is now. After setCustomTouchEnabled(false), the same event returns false and the listener never sees it. A test should check that the default forwards events, that disabling returns false without calling the listener, and that calling setCustomTouchEnabled(true) again restores forwarding to the same listener.

@@ -11,12 +11,14 @@
 /**
  * Adapts MapView callbacks to the layout. Status and attribution text are posted through
  * UiUpdateTask with codes 0 and 1. Download-continuation checks post a ZoomUpdateTask with code 2.
- * Touch events go to a MapGestureListener created for the same activity. Fling and pan starts are
- * ignored.
+ * Touch events go to a MapGestureListener created for the same activity unless custom touch
+ * handling is switched off, in which case onCustomTouch reports the event as not handled. Fling and
+ * pan starts are ignored.
  */
 final class TrackDataListener extends MapView {
     final sTracksLayout layout;
     TouchGestureListener touchListener;
+    private boolean customTouchEnabled = true;
 
     TrackDataListener(sTracksActivity ctx, sTracksActivity ctx2, String str, File folder) {
         super(ctx2, str, folder);
@@ -77,8 +79,24 @@
     public final boolean onCustomTouch(MotionEvent event)
     {
         // The listener receives no view, only the event, and its result becomes the map's touch
-        // result.
+        // result. While custom touch handling is off, the event is reported as not handled.
+        if (!this.customTouchEnabled) {
+            return false;
+        }
         return this.touchListener.onTouch(null, event);
+    }
+
+    /**
+     * Switches forwarding of touch events to the gesture listener on or off.
+     */
+    public final void setCustomTouchEnabled(boolean enabled)
+    {
+        this.customTouchEnabled = enabled;
+    }
+
+    public final boolean isCustomTouchEnabled()
+    {
+        return this.customTouchEnabled;
     }
 
     /**
